In the sticky expandable list, every child row can be slid sideways to reveal the menu, whatever the row is. A list that mixes rows with a menu and rows without one cannot express that, so a row with nothing to offer still slides open. Let the adapter decide per child row whether it may slide. Touching a fixed row should close any open menu. Existing adapters must behave as before.

On the down event the list decides whether the touched row may be dragged, and the condition accepts any row whose mCurViewType is 1, meaning a child, with no further question. Group rows already have a switch, mHeadDragable, but children have none. The only other test is the position check that rules out list header views. So dragAvable becomes true for a child that has no menu just as it does for one that has.

The decision depends on the data behind a row, and the adapter is what knows that data. A boolean setter on the list, like the one for group rows, would be all or nothing and could not separate two children of the same group. I therefore want a question on StickyHeaderAdapter that takes the group and child position, next to onScroll, which already takes that pair. It has to be an ordinary method answering true rather than an abstract one: ZhaiyouExpandableListAdapter extends this class, and a new abstract method would stop it compiling. With the default, its children remain draggable.

Take a touch on child 2 of group 0 in a list with no header views, at flat position 3. Today mCurViewType is 1 and 3 - 0 >= 0, so dragAvable is set. With an adapter that answers false for (0, 2), rowDragable is false and the block is skipped, so no drag starts. For child 1 at flat position 2, where the adapter answers true, the result is the same as now. A group row has type 0 and still depends on mHeadDragable alone; the adapter is not asked about it. A touch on no item is neither type 0 nor type 1, so it stays not draggable.

The less obvious case is a menu already open on one row when the finger lands on a refused one. Skipping the block means the refused row never becomes the drag target, and the closing done on release probably relies on that tracking, so the open menu could be left hanging. I close it as soon as the finger goes down on the refused row, through the existing hiddenRight(), which does the same job for callers. That is slightly earlier than a close on release, but it also covers a touch that turns into a vertical scroll. If an adapter changes its answer for a row whose own menu is open, the next touch on that row closes it, which seems right for a row that no longer has a menu.

The comment saying child rows can always be dragged stops being true, so it has to change with the condition. A test should pin down four things: an adapter that does not override the method keeps every child draggable; a refused child does not start a drag while its neighbour does; touching a refused child closes a menu open elsewhere; and group rows still follow mHeadDragable without the adapter being consulted.

@@ -204,11 +204,22 @@
                     return false;
                 }
                 int headerViewsCount = getHeaderViewsCount();
-                // Child rows can always be dragged, group rows only after
-                // setHeaderViewDragable(true); list header views are excluded, e.g. with one
-                // header view, position 0 gives 0 - 1 = -1.
-                if ((mCurViewType == 1 || (mHeadDragable && mCurViewType == 0))
-                        && mPrimeMotionPosition - headerViewsCount >= 0) {// child和group都可以进行滑动
+                // Child rows can be dragged unless the adapter refuses that child, group rows only
+                // after setHeaderViewDragable(true).
+                boolean rowDragable;
+                if (mCurViewType == 1) {
+                    rowDragable = mAdapter.isChildSwipeable(mCurGroupPos, mCurChildPos);
+                    // A refused row never becomes the drag target, so releasing on it would not
+                    // close a menu left open on another row; it is closed here instead.
+                    if (!rowDragable && mIsShown) {
+                        hiddenRight();
+                    }
+                } else {
+                    rowDragable = mHeadDragable && mCurViewType == 0;
+                }
+                // List header views are excluded, e.g. with one header view, position 0 gives
+                // 0 - 1 = -1.
+                if (rowDragable && mPrimeMotionPosition - headerViewsCount >= 0) {// child和group都可以进行滑动
                     LogUtils.debug("onIntercept down dragAble true");
                     dragAvable = true;
                     // getChildAt takes an index among the visible children, e.g. flat position 12
@@ -885,6 +896,18 @@
         public void onScroll(int groupPosition, int childPosition) {
         }
 
+        /**
+         * Whether the child row may slide sideways to reveal its menu; asked on each touch down on
+         * a child row. Touching a row that answers false closes any open menu.
+         *
+         * @param groupPosition
+         * @param childPosition
+         * @return true by default, so every child row can slide
+         */
+        public boolean isChildSwipeable(int groupPosition, int childPosition) {
+            return true;
+        }
+
         public abstract void onHeadViewClick(int group);
 
         /**
